The set of type prefixes that this provider understands in property names is fixed: string, integer, long, number, date, time, timestamp and boolean. A caller with any other kind of property cannot get a suitable control for it. Such a name falls back to a plain string control, and its label keeps the prefix, so "email_Contact_Address" shows as "email Contact Address". A caller also cannot change how a built-in prefix such as date is presented. Callers should be able to register their own prefixes on a provider instance and override built-in ones, while unregistered names behave exactly as today.

Today getLabelAndControlType splits a property name on underscores. If there is only one token, it returns a plain StringControlType labelled with the whole name. Otherwise it takes tokens[0] as the type prefix, joins the remaining tokens with spaces to form the label, and runs a long if/else-if chain of equalsIgnoreCase comparisons against eight literal prefixes. Each branch builds the control type and its constraints inline. The final else handles every prefix the chain does not know. It replaces underscores in the whole name with spaces and uses a StringControlType.

The need comes from that chain being closed. The provider is created with a plain no-argument constructor and handed straight to getControlModel, so a caller has no hook at all. A property set that carries, say, an email address or a value needing its own editor cannot be given anything other than a string control. Worse, the label is wrong for it, because the unknown-prefix branch keeps the prefix in the label. The same applies to someone who wants a different presentation for one of the built-in prefixes. The only option today is to subclass or copy the whole class, and getLabelAndControlType is private, so subclassing does not help either.

I want a small per-instance registry. A caller registers a prefix together with a factory. When a property name's prefix matches a registered one, the factory supplies the control type and the label is built from the remaining tokens, exactly as for built-in prefixes. The factory has to be a factory and not a ready-made control type instance. Every control item gets its own control type, and setValue is called on it in getControlModel, so sharing one instance between items would make them all show the last value. The new public nested interface ControlTypeFactory has a single createControlType method, and its documentation states that a fresh instance is required on every call.

I considered turning the whole if/else chain into registry entries, with the built-ins registered by default. That would be tidy, but it means rewriting every branch into anonymous classes and moving the StorageManager format lookups around. It buys nothing that callers can see. So I keep the built-in chain as it is and put the registry in front of it. A registered prefix is looked up first. If one matches, it wins, and that is also how overriding a built-in works: registering "date" on a provider makes its date properties use the caller's factory, while other providers keep the built-in behaviour. If nothing is registered for the prefix, control flows into the same chain as before, now reached through an else-if.

Matching has to follow the same rule as the built-ins, which use equalsIgnoreCase. So the lookup iterates over the registered entries and compares each key with equalsIgnoreCase. I deliberately avoid lower-casing keys, because String.toLowerCase and equalsIgnoreCase do not agree for every character, and the existing comment promises that "STRING_x" and "string_x" behave the same. The registry is a LinkedHashMap. When a caller registers a prefix again in a different case, the registration first removes any key that equalsIgnoreCase the new prefix. That way "Email" and "email" can never both sit in the map with an ambiguous winner. The later registration replaces the earlier one.

Registration validates its input because some prefixes could never work. A null or empty prefix is rejected. A name like "_foo" splits into an empty first token, and that case must keep reaching the built-in chain and the unknown-prefix fallback as it does now. A prefix containing an underscore is also rejected, since tokens[0] never contains one, so such a registration would silently never match. A null factory is rejected too. All three throw IllegalArgumentException with the prefix in the message. This is registration-time checking that belongs to the feature, not a general hardening pass.

A factory that returns null is also a problem. Today ctrlType is never null when getControlModel calls controlType.setValue, and a null there would surface as a bare NullPointerException far away from the cause. In getLabelAndControlType I throw an IllegalStateException naming the prefix as soon as a factory returns null. That only affects registered prefixes, so nothing changes for existing callers.

Names without an underscore stay out of the registry. They carry no prefix, and the tokens.length == 1 branch returns before the prefix is even computed. The same goes for names like "email_", which String.split turns into the single token "email". Such a name remains a plain string control labelled "email_", whatever is registered. That matches the existing rule that a name splitting into a single token is a string control with the whole name as its label. I leave it that way rather than invent a new meaning for a trailing underscore.

Here is an example with the present code. The property "email_Contact_Address" splits into ["email", "Contact", "Address"], and the label starts as "Contact Address". "email" matches no literal in the chain, so the final else overwrites the label with "email Contact Address" and uses a StringControlType. With the new code and nothing registered, the result is identical. After registerControlType("email", f), findControlTypeFactory("email") returns f. The label stays "Contact Address" and the control type is whatever f.createControlType() returns. A second example: "DATE_Start" today becomes a CalendarControlType labelled "Start", with the format from general.date_format. After registerControlType("date", g), the same name yields g's control type with the label "Start", because the lookup ignores case and runs before the chain.

Several comments need updating. The comment above the chain says the prefix is matched ignoring case. That is still true, and it gains a sentence saying registered prefixes are tried first. The comment in the fallback branch speaks of "an unknown prefix". It now says a prefix that is neither registered nor built-in, since an unregistered, non-built-in prefix is what reaches it. In the Javadoc of getLabelAndControlType, the "Supported types" list becomes the list of built-in types, followed by a note on registered prefixes and the fallback. The class Javadoc mentions the registration method so callers can find it.

Callers are unaffected. The adapter creates the provider with new PropertiesModelProvider() and calls getControlModel. I add no constructor, so the implicit default constructor stays. The field is initialised inline to an empty map, so a provider nobody registers anything on takes exactly the old code path. getControlModel itself is untouched: grouping, mapping of item keys to property names, value conversion through toString and the selected index all stay as they are. The new imports are Iterator, LinkedHashMap and Map from java.util, all in the standard library.

Thread safety stays what it is. The map is not synchronised, and the expected use is to register prefixes right after creating a provider, before building models, just as the adapter creates its provider and uses it at once. Registering after models were built affects only models created afterwards, because an existing model already holds its control types. The registration Javadoc says "for this provider", and the per-instance field makes that true. No static state is introduced, so two panels cannot interfere with each other's prefixes.

Tests should pin down several things. First, an unregistered unknown prefix still yields the full name with spaces and a string control. Second, a registered prefix yields the trimmed label from the remaining tokens and the factory's control type. Third, matching ignores case in both directions, registering "Email" and reading "EMAIL_x". Fourth, registering a built-in prefix overrides it, while a second provider instance still uses the built-in. Fifth, re-registering in another case replaces the first factory. Finally, registering "", null, "a_b" or a null factory throws IllegalArgumentException. A factory returning null should produce IllegalStateException from getControlModel, and the message should contain the prefix. One more case worth checking is that two items with the same registered prefix receive distinct control type instances when the factory behaves correctly, so each keeps its own value.

@@ -22,12 +22,37 @@
 import com.solnolix.util.TypedKeyValue;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implementation of the ControModelProvider for map of the properties.
+ * <p/>
+ * Besides the built-in type prefixes, further prefixes can be registered per provider with
+ * {@link #registerControlType(String, ControlTypeFactory)}.
  */
 public class PropertiesModelProvider implements ControlModelProvider<PropertiesModel, PropertiesData> {
+    /**
+     * Creates the control type for a property whose name starts with a registered prefix.
+     */
+    public interface ControlTypeFactory {
+        /**
+         * Creates a control type. A new instance must be returned on every call, because each
+         * control item holds its own value and constraints.
+         *
+         * @return New control type, never null.
+         */
+        ControlType<?, ?> createControlType();
+    }
+
+    /**
+     * Registered factories by prefix, in registration order. Prefixes are compared ignoring case.
+     */
+    private final Map<String, ControlTypeFactory> controlTypeFactories =
+            new LinkedHashMap<String, ControlTypeFactory>();
+
     /**
      * {@inheritDoc}
      */
@@ -70,11 +95,38 @@
     }
 
     /**
+     * Registers a control type for properties whose name starts with the given prefix and an
+     * underscore, for instance prefix "email" for the property name "email_Contact_Address".
+     * <p/>
+     * The prefix is matched ignoring case and is tried before the built-in prefixes, so registering
+     * one of them, for instance "date", replaces it for this provider. Registering a prefix again,
+     * in any case, replaces the earlier factory.
+     *
+     * @param prefix  Type prefix, not empty and without underscores.
+     * @param factory Factory creating a new control type for each matching property.
+     * @throws IllegalArgumentException if the prefix is null, empty or contains an underscore, or if
+     *                                  the factory is null.
+     */
+    public void registerControlType(String prefix, ControlTypeFactory factory) {
+        // A prefix holding an underscore could never equal the first token of a split name.
+        if (prefix == null || prefix.length() == 0 || prefix.indexOf('_') >= 0)
+            throw new IllegalArgumentException("Invalid control type prefix: " + prefix);
+        if (factory == null)
+            throw new IllegalArgumentException("No control type factory given for prefix: " + prefix);
+
+        for (Iterator<String> it = controlTypeFactories.keySet().iterator(); it.hasNext(); ) {
+            if (it.next().equalsIgnoreCase(prefix))
+                it.remove();
+        }
+        controlTypeFactories.put(prefix, factory);
+    }
+
+    /**
      * Gets a control label corresponding to the property name.
      * <p/>
      * For instance name=string_First Name will return First Name control label with type string.
      * <p/>
-     * Supported types are
+     * Supported built-in types are
      * <ul>
      * <li>{@link com.solnolix.ide.widget.controlpanel.model.type.StringControlType}</li>
      * <li>{@link com.solnolix.ide.widget.controlpanel.model.type.NumberControlType}</li>
@@ -82,6 +134,9 @@
      * <li>{@link com.solnolix.ide.widget.controlpanel.model.type.DateTimeControlType}</li>
      * <li>{@link com.solnolix.ide.widget.controlpanel.model.type.BooleanControlType}</li>
      * </ul>
+     * A prefix registered with {@link #registerControlType(String, ControlTypeFactory)} takes
+     * precedence over these. A name whose prefix is neither registered nor built-in becomes a string
+     * control labelled with the whole name, underscores replaced by spaces.
      *
      * @param name Property name.
      */
@@ -109,8 +164,15 @@
         label = label.trim();
 
         ControlType<?, ?> ctrlType = null;
-        // The prefix is matched ignoring case, so "STRING_x" and "string_x" behave the same.
-        if ("string".equalsIgnoreCase(newType))
+        // The prefix is matched ignoring case, so "STRING_x" and "string_x" behave the same. A
+        // registered prefix is tried first, so it can also replace one of the built-in prefixes.
+        ControlTypeFactory factory = findControlTypeFactory(newType);
+        if (factory != null) {
+            ctrlType = factory.createControlType();
+            // Fails here, naming the prefix, instead of later when the value is set.
+            if (ctrlType == null)
+                throw new IllegalStateException("Control type factory returned null for prefix: " + newType);
+        } else if ("string".equalsIgnoreCase(newType))
             ctrlType = new StringControlType();
         else if ("integer".equalsIgnoreCase(newType)) {
             ctrlType = new NumberControlType();
@@ -153,11 +215,26 @@
         } else if ("boolean".equalsIgnoreCase(newType))
             ctrlType = new BooleanControlType();
         else {
-            // For an unknown prefix the whole name is the label, with underscores replaced by
-            // spaces. For example, "first_name" becomes "first name" in a string control.
+            // For a prefix that is neither registered nor built-in the whole name is the label,
+            // with underscores replaced by spaces. For example, "first_name" becomes "first name"
+            // in a string control.
             label = name.replaceAll("_", " ");
             ctrlType = new StringControlType();
         }
         return new TypedKeyValue<String, ControlType<?, ?>>(label, ctrlType);
     }
+
+    /**
+     * Finds the factory registered for the prefix, comparing ignoring case.
+     *
+     * @param prefix Type prefix taken from a property name.
+     * @return Registered factory, or null if none is registered for the prefix.
+     */
+    private ControlTypeFactory findControlTypeFactory(String prefix) {
+        for (Map.Entry<String, ControlTypeFactory> entry : controlTypeFactories.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(prefix))
+                return entry.getValue();
+        }
+        return null;
+    }
 }
